When a template uses %s with a width, a precision or left alignment, a styled argument ignores all of it, while the same text passed as a plain String is padded or cut as asked. Styled arguments should follow these settings too and keep their styling, with any padding left unstyled by the argument. A styled argument under a bare %s must come out as it does today.

The branch that handles arguments has two outcomes. If the conversion is "s" and the argument is Spanned, the argument itself becomes the substitute and the modifier is never looked at. Otherwise the modifier goes into String.format with the rest of the specifier. So whether a width or precision works depends on the runtime type of the argument, which a template author neither controls nor sees. The comment above the branch admits the modifier is ignored, so this is a known gap.

Two inputs show it. For the template "[%-6s]" and a bold Spanned "Bob", the modifier is "-6" and the present result is "[Bob]". The plain String "Bob" gives "[Bob   ]". With the new lines the styled argument also gives "[Bob   ]", bold on the three letters only. For "%.3s" and a styled "Alexander", the result today is all nine letters. Afterwards it is "Ale", with the styling on whatever part of it was styled before.

Sending Spanned arguments through String.format would be the shortest route, but it returns a plain String and loses the spans, which is the reason the separate branch exists. I therefore apply the modifier to the Spanned text in a small private helper. Precision comes first, through subSequence, which keeps the spans of the part that remains. Width is then measured against the shortened text, the order String.format uses as well. For padding I make a builder of spaces and insert the content into it, at the start for "-" and at the end otherwise. Appending spaces to the styled text would be more obvious, but a span with an inclusive end would grow over them, and an underline or background would then run into the gap.

The helper understands only an optional "-", a width and a precision. Any other modifier, such as "#" or a number of more than nine digits, does not match its pattern, and the argument is inserted whole, as now. String.format is stricter and throws for some of these, but a styled argument does not throw there today, and I do not want a working template to start failing. An empty modifier matches with neither width nor precision, so the helper returns the same object and bare %s is unaffected. Callers pass nicknames and arrays of display names into resource templates. Those templates probably use bare specifiers, but it is worth checking them for a width or precision, because one that has been silently ignored will now take effect. The scan after each replacement has to step over the padded length, which probably follows from the substitute itself and should be confirmed.

Tests should pin the padded and cut texts above, right alignment with "%6s", a width shorter than the text, and precision combined with width. They should also check span ranges: a span with an inclusive end must stop at the last letter and not cover the padding. A bare %s and an unsupported modifier should both still give the full styled text.

@@ -19,6 +19,39 @@
      */
     public static final Pattern FORMAT_SEQUENCE = Pattern.compile(
                     "%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
+
+    /** Modifier of a Spanned %s argument. Groups: 1 is "-" or empty, 2 is width, 3 is precision. */
+    private static final Pattern SPANNED_MODIFIER = Pattern.compile(
+                    "(-?)([1-9][0-9]{0,8})?(?:\\.([0-9]{1,9}))?");
+
+    /**
+     * Cuts the text to the precision and pads it with spaces to the width, keeping its spans. A
+     * modifier that SPANNED_MODIFIER does not match is ignored.
+     */
+    private static CharSequence applyModifier(Spanned text, String modifier) {
+        Matcher matcher = SPANNED_MODIFIER.matcher(modifier);
+        if (!matcher.matches()) {
+            return text;
+        }
+        CharSequence content = text;
+        if (matcher.group(3) != null) {
+            int precision = Integer.parseInt(matcher.group(3));
+            if (precision < content.length()) {
+                content = content.subSequence(0, precision);
+            }
+        }
+        int width = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        if (width <= content.length()) {
+            return content;
+        }
+        // The content goes into the padding, not the other way round, so that spans with an
+        // inclusive end do not grow over the spaces.
+        SpannableStringBuilder padded = new SpannableStringBuilder();
+        for (int i = content.length(); i < width; i++) {
+            padded.append(' ');
+        }
+        return padded.insert(matcher.group(1).equals("-") ? 0 : padded.length(), content);
+    }
 
     /**
      * <p> Formats spanned string with support of spans. The same as
@@ -66,11 +99,11 @@
                     innerArgIndex = Integer.parseInt(argument_index.substring(0, argument_index.length() - 1)) - 1;
                 }
                 Object arg = args[innerArgIndex];
-                // Spans survive only for Spanned arguments of %s. In that case the modifier (such
-                // as width) is ignored. Every other case goes through String.format and returns
-                // plain text.
+                // Spans survive only for Spanned arguments of %s, where applyModifier handles the
+                // width, precision and "-" flag. Every other case goes through String.format and
+                // returns plain text.
                 if (argument_type.equals("s") && arg instanceof Spanned) {
-                    substitute = (Spanned)arg;
+                    substitute = applyModifier((Spanned)arg, modifier);
                 } else {
                     substitute = String.format(locale, "%" + modifier + argument_type, arg);
                 }
